The Facebook interstitial flow closes its wait dialog with the same guarded, exception-swallowing snippet copied three times: in the timeout, on error, and when the ad loads. Its null check also comes after the dialog is already used. It should be written once with the check in a sensible order, and behave the same.

Inside the runnable in scheduleFbInterstitial, the wait dialog is closed in three places. These are the five-second timeout, the listener's onError, and onAdLoaded. Each place wraps `if (loadingDialog.isShowing() && loadingDialog != null)` and `loadingDialog.dismiss()` in a try block with an empty catch of Exception. The order of that condition means the null check can never help. If the field were null, isShowing would throw before it runs, and the empty catch would swallow the error. In practice the runnable assigns loadingDialog before any of these callbacks can fire, so the copies only work by accident. Three copies also means any future change to how the dialog is closed has to be made three times.

I want one private helper on the activity that checks for null first, then isShowing, and dismisses inside the same kind of try/catch. The timeout also clears fbInterstitial, but only when it actually closed a showing dialog. So the helper returns true only after dismiss completes, and false otherwise, including when dismiss throws. The timeout then becomes "if it dismissed, clear fbInterstitial", and the other two call sites ignore the result. I keep the try/catch in the helper rather than dropping it, because dismiss can throw once the window is gone, and the current code tolerates that silently. I leave onDestroy's own check alone. It has no try/catch, and routing it through the helper would start swallowing exceptions there.

Behaviour should be identical in every case. Suppose the timeout fires while the dialog is still up and the ad has not loaded. Today the dialog is dismissed and fbInterstitial becomes null, and the new code does the same. Suppose instead that onAdLoaded has already dismissed the dialog. Today isShowing returns false, so nothing happens and fbInterstitial is kept. The helper returns false, so the field is again left alone. If dismiss throws inside the timeout, fbInterstitial is still not cleared in either version.

A test would pin that the timeout clears fbInterstitial only while the dialog is showing. It should also check that onError closes the dialog immediately, and that onAdLoaded still closes the dialog before calling show.

@@ -210,6 +210,18 @@
         }
     }
 
+    // Closes the wait dialog if it is up; returns true only when it was showing and got dismissed.
+    private boolean dismissLoadingDialog() {
+        try {
+            if (loadingDialog != null && loadingDialog.isShowing()) {
+                loadingDialog.dismiss();
+                return true;
+            }
+        } catch (Exception e) {
+        }
+        return false;
+    }
+
     // Shows a loading dialog one second after start and then loads and shows the Facebook interstitial.
     private void scheduleFbInterstitial(final Context context) {
         // A Handler built with no arguments posts to the calling thread's looper, here the main
@@ -231,12 +243,8 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        try {
-                            if (loadingDialog.isShowing() && loadingDialog != null) {
-                                loadingDialog.dismiss();
-                                fbInterstitial = null;
-                            }
-                        } catch (Exception e) {
+                        if (dismissLoadingDialog()) {
+                            fbInterstitial = null;
                         }
 
                     }
@@ -265,12 +273,7 @@
                         // of waiting for the timeout.
                         fbInterstitial = null;
 
-                        try {
-                            if (loadingDialog.isShowing() && loadingDialog != null) {
-                                loadingDialog.dismiss();
-                            }
-                        } catch (Exception e) {
-                        }
+                        dismissLoadingDialog();
                     }
 
                     @Override
@@ -279,12 +282,7 @@
                         // late ad is dropped; otherwise the dialog is closed and the ad shown at
                         // once.
                         if (fbInterstitial != null && fbInterstitial.isAdLoaded()) {
-                            try {
-                                if (loadingDialog.isShowing() && loadingDialog != null) {
-                                    loadingDialog.dismiss();
-                                }
-                            } catch (Exception e) {
-                            }
+                            dismissLoadingDialog();
                             fbInterstitial.show();
                         }
                     }
